After the code check succeeds, the reset flow opens the password-setting screen without handing it anything. That screen gets no word of which phone number was checked or which code the server accepted. So it cannot send them along with the new password, and it cannot show which account is being reset. It would have to guess or ask the user again.

The verified phone number and code should travel to the next screen, under keys that screen can read. They must be the values the server actually checked, even if the user edits the fields afterwards or the screen is recreated while the request is running.

Today the check screen prefills the phone field from the signed-in user. Tapping submit starts the loader under `REQUEST_CODE_SUBMIT`. `onCreateLoader` reads the phone number and the code straight out of `phoneCodeView` into a `VerifyMessageCodeParams`. When `onResponse` sees a successful `BaseModel`, it toasts and calls `goToOthersForResult(SetPwdActivity.class, null, REQUEST_CODE_SUBMIT)`. The second argument is a literal null. Whatever the server just verified is therefore thrown away at the point where the flow moves on. The password screen starts blind, though a reset almost certainly needs the number and the accepted code again.

The obvious quick fix is to read `phoneCodeView` again inside `onResponse` and pack that into a bundle. I don't want that. The existing comment in `onCreateLoader` already says the values are taken when the loader is created, not when the button is tapped. Between creating the request and getting the response, the user can still type into the fields. Re-reading the view could forward a code the server never saw. The faithful source is the exact pair put into the params. So I keep those two strings in fields, `mSubmittedPhone` and `mSubmittedCode`, assigned in `onCreateLoader` and then fed into `setPhoneNumber` and `setVerificationCode`. The request and the forwarded values come from one read.

The next screen needs stable keys to read, so I add two public constants: `EXTRA_PHONE_NUMBER` and `EXTRA_VERIFICATION_CODE`. They are public because the password screen is the consumer and must refer to them by name. Being public constants, they add to the class without touching anything existing. No caller of this fragment is affected, since nothing outside it passes or reads these values today. A small private helper, `buildVerifiedExtras`, builds the bundle. `onResponse` then passes that bundle where it passed null. The second parameter of `goToOthersForResult` is probably a `Bundle`, because the matching `onResult` hands results back as a `Bundle`. That still has to be checked against the base fragment.

Recreation is the case that makes plain fields insufficient. If the device rotates while the check is in flight, the fragment is rebuilt. The loader framework can then deliver the finished result to the new instance without calling `onCreateLoader` again. The fresh fields would be null, and the password screen would get empty extras even though the check passed. To cover that, I save both fields in `onSaveInstanceState` and restore them in `onViewCreated` when `savedInstanceState` is non-null. I reuse the two extra keys as the state keys, so I don't have to invent a second pair of names. The restore sits right after `arguments = getArguments()`, before the rest of the view setup, which doesn't depend on it.

On failure I clear both fields in the else branch of `onResponse`. After a rejected check, nothing verified exists, and stale values should not outlive it. The next tap overwrites them anyway, since `onCreateLoader` assigns them before building the params. Clearing them keeps the saved state honest if the fragment is recreated after a rejection. The failure branch otherwise stays as it is. It still dismisses the dialog first and shows the generic error or the server's `msg`.

Take a user who keeps the prefilled 13800000000, types 1234 and taps submit, and the server answers success. Under the present lines, the password screen opens with a null bundle, and the values are gone. Under the new lines, it opens with a bundle holding "13800000000" under `EXTRA_PHONE_NUMBER` and "1234" under `EXTRA_VERIFICATION_CODE`. Now suppose the user changes the code to 5678 after tapping but before the response arrives. The bundle still carries 1234, because that is what the request sent.

Some things stay as they are. The title logic on the "data" argument is unchanged. The request code is unchanged. `onResult` still finishes the host activity when the password screen returns `RESULT_OK`. The loading dialog is still shown in `onCreateLoader` and dismissed at the top of the `REQUEST_CODE_SUBMIT` case. The only thing that visibly differs to the outside is the extras the password screen receives.

I also have to mend comments that would become incomplete. The header says that on success the fragment opens the password-setting screen. It should now say that the verified phone number and code are handed over. The comment in `onCreateLoader` gains a note that the read values are remembered for the next screen. The comment above `goToOthersForResult` gains a note on what the screen receives.

For tests, I would pin down three things. First, after a successful response, the launched screen's bundle holds exactly the phone and code that went into the request params, not the current view contents. Second, after a failed response, both stored values are null. Third, a save-and-restore cycle between loader creation and response still yields a populated bundle on success. A case where the view is edited after submission would be the clearest proof that the snapshot, not the live field, is forwarded.

@@ -2,8 +2,9 @@
  * Drives the first step of resetting a password: the phone field is prefilled with the signed-in
  * user's number, and tapping submit starts a loader that sends the phone, the device hash and the
  * entered code for verification. The loader callbacks show and dismiss the shared loading dialog
- * around the request. On success the fragment opens the password-setting screen for a result, and
- * when that screen returns OK the host activity closes. The title switches to the settings wording
+ * around the request. On success the fragment opens the password-setting screen for a result,
+ * handing it the phone number and code that the server verified, and when that screen returns OK
+ * the host activity closes. The title switches to the settings wording
  * when the launch bundle's "data" string equals the settings screen's simple class name.
  */
 package me.ele.mars.android.me.usercenter;
@@ -42,10 +43,20 @@
     private static final int REQUEST_CODE_VERIFY = 1;
     private static final int REQUEST_CODE_SUBMIT = 1;
 
+    /** Extra under which the password screen receives the phone number that passed the check. */
+    public static final String EXTRA_PHONE_NUMBER = "verified_phone_number";
+    /** Extra under which the password screen receives the code that passed the check. */
+    public static final String EXTRA_VERIFICATION_CODE = "verified_code";
+
     @Bind(R.id.tv_title)
     protected TextView mTvTitle;
 
     private Bundle arguments;
+
+    // The values sent with the latest check request. Once the response reports success they are
+    // what the server verified, so they are forwarded instead of re-reading the view.
+    private String mSubmittedPhone;
+    private String mSubmittedCode;
 
     @Override
     @Nullable
@@ -58,6 +69,10 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         arguments = getArguments();
+        if (null != savedInstanceState) {
+            mSubmittedPhone = savedInstanceState.getString(EXTRA_PHONE_NUMBER);
+            mSubmittedCode = savedInstanceState.getString(EXTRA_VERIFICATION_CODE);
+        }
         // Only a non-null bundle whose "data" entry names the settings activity changes the title;
         // otherwise the layout's default title stays.
         if (null != arguments && arguments.getString("data").equals(SettingActivity.class.getSimpleName())) {
@@ -75,6 +90,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted values across recreation, since a request still in flight may
+        // deliver its response to the recreated fragment without onCreateLoader running again.
+        outState.putString(EXTRA_PHONE_NUMBER, mSubmittedPhone);
+        outState.putString(EXTRA_VERIFICATION_CODE, mSubmittedCode);
+    }
+
+    private Bundle buildVerifiedExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PHONE_NUMBER, mSubmittedPhone);
+        extras.putString(EXTRA_VERIFICATION_CODE, mSubmittedCode);
+        return extras;
+    }
+
+    @Override
     protected void onResponse(int id, Response resp) {
         switch (id) {
             case REQUEST_CODE_SUBMIT:
@@ -85,9 +116,12 @@
                 if (null != baseModel && baseModel.isSuccess()) {
                     ToastUtil.show(getString(R.string.toast_check_success));
                     // The result of the password screen arrives in onResult under this same
-                    // request code.
-                    goToOthersForResult(SetPwdActivity.class, null, REQUEST_CODE_SUBMIT);
+                    // request code; the screen receives the verified phone number and code.
+                    goToOthersForResult(SetPwdActivity.class, buildVerifiedExtras(), REQUEST_CODE_SUBMIT);
                 } else {
+                    // A rejected check leaves nothing verified to forward.
+                    mSubmittedPhone = null;
+                    mSubmittedCode = null;
                     // A null body means no usable response, so a generic error string is shown;
                     // otherwise the server's message is displayed.
                     ToastUtil.show(null == baseModel ? ResourceUtil.getString(R.string.request_error) : baseModel.msg);
@@ -107,10 +141,12 @@
                 loadingDialog.show();
                 VerifyMessageCodeParams params = new VerifyMessageCodeParams();
                 // Phone number and code are read from the phone-code view at the moment the loader
-                // is created, not when the button was tapped.
-                params.setPhoneNumber(phoneCodeView.getPhoneNumber());
+                // is created, not when the button was tapped, and remembered for the next screen.
+                mSubmittedPhone = phoneCodeView.getPhoneNumber();
+                mSubmittedCode = phoneCodeView.getVerificationCode();
+                params.setPhoneNumber(mSubmittedPhone);
                 params.setHashValue(DeviceUtil.getDeviceHash());
-                params.setVerificationCode(phoneCodeView.getVerificationCode());
+                params.setVerificationCode(mSubmittedCode);
                 loader = new VerifyMessageCodeLoader(hostActivity, ApiFactory.verifyMessageCode(), params);
             default:
                 break;
